When an invoice list or invoice detail looks wrong, logging the entity behind it tells us nothing: a page, an order or its invoice prints only as a class name and a hash. Printing one of these objects should show what it really holds. A page should say how many orders it has and how many lack a task type, an invoice status or an invoice, followed by each order. Absent, empty and literal "null" values must be distinguishable. The invoice title, tax number and link must not have their contents written to the log.

InvoiceListEntity plays two roles, as its opening comment says: it is the page that lists orders through records, and it is also a single order. Neither it nor the nested InvoiceBean defines a string form, so both inherit the one from Object. Whatever logs them today gets a class name, an at sign and a hexadecimal hash. That doesn't even reveal which of the two roles the object is playing, let alone whether the server sent an invoice with it.

The contents matter because the screens depend on which values are absent. The detail screen compares getTaskType() and getInvoiceStatus() with 1 directly, which unboxes them, so a null there throws. It also reads the tax number through getInvoiceBean() without a step in between. The list adapter is more careful about the two codes, yet it still reaches through getInvoiceBean() for the title. When one of these goes wrong, the first question is which value was null, and the object should answer it.

Absence also hides behind string concatenation. The adapter passes getOrdersId() + "" onwards, and the detail screen builds "" + getAmount(), so a null turns into the four letters null. If my text printed strings bare, a null id and an id that really holds the word null would look identical, and an empty amount would look like a formatting slip. So I want strings in quotes and a true null without them. A small quote helper does that for every order text.

The natural home for this is toString on the two classes, because every logging call, string concatenation and debugger already uses it. A separately named method would have to be remembered at each call site, and wrapper objects that print their payload would never pick it up. I also prefer it to logging inside the setters: those probably run for every field of every order while a response is parsed, which would be noisy and would still scatter one order over many lines.

The split between the roles hangs on records. The comment on that field already says that an order's own records is null unless set, so a non-null list is the signal for a page. With records null, toString returns the order text; otherwise it returns the page text. I extend that comment, because the field now decides how the object describes itself and someone who gives an order an empty list should know what follows from that.

For a page I put a summary first: the number of records, then how many orders have no task type, no invoice status and no invoice bean. The platform log cuts very long messages, so a long page may lose its tail, and counts at the front survive that. The orders follow, each with its index on a new line. A null element in the list prints as null at its index and is left out of the three counts, since it isn't an order that lacks something.

Take a page with two orders. The first has ordersId A17, taskType 1, invoiceStatus 1 and an invoice; the second has ordersId A18, taskType 1, no status and no invoice. Today it prints as a class name and a hash. Afterwards the first line is page{records=2, noTaskType=0, noInvoiceStatus=1, noInvoiceBean=1}, and the entry at [1] shows invoiceStatus=null and invoiceBean=null, which points straight at the order to look at.

A single order shows the quoting. With ordersId A18, an empty amount and no orderNo, the new text contains ordersId="A18", orderNo=null and amount="". Those are three different situations and they read as three different things. The two codes are Integer objects and print without quotes, so a missing one appears as null and a zero as 0, which is the distinction the opening comment makes about boxed codes.

Recursion needs care, because the list holds objects of the same class. If the page called toString on each element, a page that ended up inside its own list would never finish. The page calls describeOrder on its elements instead, and that method never walks a list. Where an order does have records set, it only adds their count at the end, so the oddity is reported without being followed.

InvoiceBean needs a different rule for some fields. A title can be a person's name, a tax number identifies the payer, and the link leads to the document itself. None of these belongs in a log in full, and yet whether they are there is exactly what one wants to know. So they go through a presence helper giving null, empty, or set with the length in brackets. An eighteen-character tax number prints as set(18), and a shortened one is noticeable from its length.

The remaining invoice values, the two type codes and the two timestamps, are printed as they are. The detail screen shows the creation time as the time of application, so a wrong or empty one is worth seeing in the log. I note the presence-only rule beside the title, tax number and link fields, so that whoever later extends the text sees the choice where the data is declared.

Line breaks inside a value would spoil the one-line-per-order layout, so quote writes them as visible escapes. That also exposes a stray break at the end of an order number, which is otherwise very hard to notice. It isn't a full escaping scheme, since a quotation mark inside a task name stays as it is. The comment on toString says that the text is for people reading logs and is neither for display nor for parsing, and that is the level of precision I am aiming at.

The effect on callers is limited to the string form. No accessor or field changes type or name, and the helpers are private and don't begin with get or is, so a mapper that looks at fields or accessors has nothing new to find. The callers I know of concatenate individual values and not the entity itself. Any place that prints the whole object will get the longer text, which is the purpose.

A test should pin a few things. A page with one complete order, one order without a status and one null element should give the right counts and three indexed entries. An order with a null id and an order with the text null as its id must print differently. A page that contains itself must return. An invoice with a title, tax number and link must show their lengths and none of their characters. Finally, an entity with nothing set should print as an order full of nulls, which is also how a page whose records never arrived shows up.

@@ -3,6 +3,8 @@
  * an order it carries task name and type, amount, order number, time and invoice status. Each
  * order can carry an InvoiceBean with the invoice link, type, title type, title, tax number and
  * timestamps. Number-like codes use boxed Integer, so they are null when absent rather than 0.
+ * Both classes describe themselves in toString for logs, so that absent values can be told from
+ * empty ones; the invoice title, tax number and link appear there only as present or not.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
@@ -14,7 +16,8 @@
 public class InvoiceListEntity {
     /**
      * Holds the orders when this object is the page; since the list uses the same type, an order's
-     * own records is null unless set.
+     * own records is null unless set. toString goes by this: with records set, even to an empty
+     * list, the object describes itself as a page, otherwise as an order.
      */
     private List<InvoiceListEntity> records;
     private String ordersId;
@@ -114,11 +117,87 @@
     }
 
     /**
+     * Text for reading in logs, neither for display nor for parsing. A page starts with counts of
+     * the orders that lack a value the screens rely on, then gives each order on its own line.
+     */
+    @Override
+    public String toString() {
+        if (records == null) {
+            return describeOrder();
+        }
+        int noTaskType = 0;
+        int noInvoiceStatus = 0;
+        int noInvoiceBean = 0;
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            InvoiceListEntity order = records.get(i);
+            orders.append("\n  [").append(i).append("] ");
+            if (order == null) {
+                orders.append("null");
+                continue;
+            }
+            if (order.taskType == null) {
+                noTaskType++;
+            }
+            if (order.invoiceStatus == null) {
+                noInvoiceStatus++;
+            }
+            if (order.invoiceBean == null) {
+                noInvoiceBean++;
+            }
+            orders.append(order.describeOrder());
+        }
+        return "page{records=" + records.size()
+                + ", noTaskType=" + noTaskType
+                + ", noInvoiceStatus=" + noInvoiceStatus
+                + ", noInvoiceBean=" + noInvoiceBean
+                + "}" + orders;
+    }
+
+    /**
+     * The order's own values on one line. Records are only counted, never walked, so a page that
+     * ends up inside its own list cannot recurse.
+     */
+    private String describeOrder() {
+        return "order{ordersId=" + quote(ordersId)
+                + ", orderNo=" + quote(orderNo)
+                + ", taskName=" + quote(taskName)
+                + ", taskType=" + taskType
+                + ", amount=" + quote(amount)
+                + ", ordersTime=" + quote(ordersTime)
+                + ", invoiceStatus=" + invoiceStatus
+                + ", invoiceBean=" + invoiceBean
+                + (records == null ? "" : ", records=" + records.size())
+                + "}";
+    }
+
+    /**
+     * Puts text in quotes and leaves null bare, so null, "" and "null" all look different.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Tells whether text is there and how long it is, without giving its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
      * The invoice of an order.
      */
     public static class InvoiceBean {
         /**
-         * The invoice link as a plain string, null until set.
+         * The invoice link as a plain string, null until set. toString gives only its presence
+         * and length.
          */
         private String invoiceUrl;
         /**
@@ -127,6 +206,10 @@
          */
         private Integer invoiceType;
         private Integer invoiceTitleType;
+        /**
+         * Title and tax number identify the payer, so toString gives only their presence and
+         * length.
+         */
         private String invoiceTitle;
         private String unitTaxNumber;
         /**
@@ -190,5 +273,20 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Text for logs; title, tax number and link are kept out of it except for their length.
+         */
+        @Override
+        public String toString() {
+            return "invoice{invoiceType=" + invoiceType
+                    + ", invoiceTitleType=" + invoiceTitleType
+                    + ", invoiceTitle=" + presence(invoiceTitle)
+                    + ", unitTaxNumber=" + presence(unitTaxNumber)
+                    + ", invoiceUrl=" + presence(invoiceUrl)
+                    + ", createTime=" + quote(createTime)
+                    + ", updateTime=" + quote(updateTime)
+                    + "}";
+        }
     }
 }
